When the date range selection screen's layout and its binding drift apart, binding stops at the first required view it cannot find. If both the toolbar and the temporary-key text view are missing, the error names only the toolbar. The second problem only shows up after the first is fixed and the app is rebuilt. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the layout. Binding should report every missing required view in one error, and give a clear message when the root has the wrong type. That makes layout mistakes quick to diagnose.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the view's ID in `id`, and it breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block exits on the first miss, the exception can only ever name one view. The loop of fixing one ID, rebuilding and finding the next is built into the control flow.

A second gap sits at the end of the happy path. The constructor call casts `rootView` to `ConstraintLayout` without any check. If someone passes a root of another type to `bind`, or changes the layout's root element, the failure is a plain `ClassCastException` thrown from deep inside the binding. Nothing in it mentions the layout.

I want to look up every required view first and collect the IDs that come back null. If any are missing, I throw one exception that names them all. The labelled break only works because it carries a single `id` out of the block. With a list of IDs, plain sequential code is clearer, so I drop the label entirely. Each lookup now uses `R.id.toolbar` and `R.id.tv_create_temp_key` directly instead of routing through a shared variable.

The message text needs care. For exactly one missing view I keep the current wording, "Missing required view with ID: " plus the resource name. Anything that matches on that text today keeps working in the common case. For two or more missing views the message reads "Missing required views with IDs: " followed by the names, separated by ", " and listed in lookup order. I build it in a small private helper that resolves each ID through `getResourceName`, as the old code did. It joins the names with `TextUtils.join` instead of `String.join`, because the platform's own joiner does not depend on the app's minimum API level. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so callers that catch it see no change.

For the root, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails I throw an `IllegalArgumentException` that names the class actually passed in. I place this check after the missing-view check and after `ToolbarBinding.bind`, which keeps the old order of failures. Missing views were reported before the cast was ever reached, and the toolbar's own binding ran before the cast too. The one visible difference is the exception type for a wrong root. It is now `IllegalArgumentException` with a readable message instead of `ClassCastException`, and I mention that in the task.

One ordering detail does change. Before, `ToolbarBinding.bind` ran right after the toolbar was found, before `tv_create_temp_key` was looked up. If the toolbar's inner views were broken and the text view was also missing, the toolbar binding's exception came first. Now all outer lookups finish first, so the missing text view is reported first. That fits the goal of reporting this layout's own mismatches together. I do not try to merge failures from inside `ToolbarBinding` into the list. Those belong to that binding, and it probably reports them in its own way.

Two examples. Suppose the toolbar is present but `tv_create_temp_key` is absent. Before, `id` ends at `R.id.tv_create_temp_key` and the message is "Missing required view with ID: " plus its resource name. After, the list holds just that ID and the message is the same. Now suppose both views are absent. Before, the break happens at the toolbar and the message names only the toolbar. After, the message is "Missing required views with IDs: " then the toolbar's resource name, ", ", and the text view's resource name. For a correct layout, the inflate path that `DateRangeSelectionActivity` uses via `DateRangeSelectionBinding.inflate(layoutInflater)` gets the same binding it gets now.

The header comment currently says `bind` "fails with the name of the first one missing". That will no longer be true, so I rewrite it to describe reporting all missing views and rejecting a wrong root. The comment inside `bind` that explains the labelled-break trick goes away with the label. I replace it with a short note about why every lookup runs before anything fails.

A test should pin down four cases: the exact single-miss message, the combined message and its order when both views are missing, the `IllegalArgumentException` for a non-ConstraintLayout root that has both views, and a successful bind that returns the same `tvCreateTempKey` instance that `findViewById` finds.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the activity_date_range_selection layout: a toolbar include wrapped in
  * its own ToolbarBinding, and a text view. Callers either inflate the layout, which then calls
- * bind, or pass an existing root to bind. bind checks each view and fails with the name of the
- * first one missing.
+ * bind, or pass an existing root to bind. bind looks up every required view before failing, so
+ * one error names all the missing ones, and it rejects a root that is not a ConstraintLayout.
  */
 package com.peldeno.pini.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peldeno.pini.managers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateRangeSelectionBinding {
     @NonNull
@@ -58,28 +62,45 @@
 
     @NonNull
     public static DateRangeSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming the
-        // missing view. For example, if tv_create_temp_key is absent, the toolbar passes, id holds
-        // R.id.tv_create_temp_key, and the message ends with its name.
-        missingId: {
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // Every required view is looked up before anything fails, so a single exception names
+        // all of the missing ones, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_create_temp_key;
-            TextView tvCreateTempKey = rootView.findViewById(id);
-            if (tvCreateTempKey == null) {
-                break missingId;
-            }
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
-            return new DateRangeSelectionBinding((ConstraintLayout) rootView, binding_toolbar,
-                    tvCreateTempKey);
+        TextView tvCreateTempKey = rootView.findViewById(R.id.tv_create_temp_key);
+        if (tvCreateTempKey == null) {
+            missingIds.add(R.id.tv_create_temp_key);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new DateRangeSelectionBinding((ConstraintLayout) rootView, binding_toolbar,
+                tvCreateTempKey);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
